When an attachment without a dedicated viewer is not on the device yet, tapping it does nothing, and the tap is forgotten when the file arrives. If the download yields no usable file, the page stays blank and offers no way to try again. If a path is recorded but its file is gone, a tap tries to share a file that does not exist.

A tap on a missing attachment should fetch it, without piling up requests, and share it on arrival if the user is still on that page. A failed download should leave a dimmed icon and label to tap.

This fragment has two jobs, fetching the file and sharing it on a tap, and today they barely know about each other. showImage either reveals the icon and label or sends one read request, and the click listener only checks whether mediaFile has a non-empty URI. Whatever happens between those two states is lost on the user.

The first gap is the early tap. With a null URI, the listener records the click time, finds nothing to share and ends. When the answer comes in, the response handler makes the views visible and saves the path, but it has no idea that someone already asked for the file, so the user has to tap again.

The second gap is failure. An answer without "data" falls straight through the if in onServerResponse, and one whose path does not exist on disk skips the visibility calls. Either way the icon and label are never shown and nothing in the listener asks again. The only way to a new request is another showImage call, which a tap does not trigger.

The third gap is a disagreement between two checks. showImage treats a recorded path as local only if the file exists, while the listener settles for a non-empty string. Since the response handler saves the path even when the file is absent, a tap can call shareInternalFile with the name of a file that is not there. I want one existence test used by showImage, the listener and the response handler, so that they agree on what "local" means.

So the listener gets two outcomes. If the file exists, it is shared with exactly the arguments used today. If it does not, and the attachment has not been deleted, the tap is remembered in a flag and a request goes out unless one is still running. The flag is set before the request is sent, so even an answer delivered immediately would find it.

Take a null URI with a request sent at 4000 ms and a tap at 5000 ms. Under the present lines the tap sets mLastClickTime to 5000 and nothing else follows, even when the file lands at 9000. Under the new lines the tap sets the flag and sends no second request, because 5000 minus 4000 is below the 30000 ms window. At 9000 the views appear, the path is saved and the share starts. mLastClickTime then becomes 9000, so an impatient tap at 9400 is dropped instead of opening a second share.

Now take a recorded path ending in 17.bin whose file has gone, with an answer that carries no "data". Today the page stays empty, and a tap passes 17.bin to shareInternalFile. With the change, the failed answer shows the icon and label at an alpha of 0.4, and a tap sends a fresh request. If that one delivers an existing file, both views return to full alpha and the share follows.

I considered a plain boolean for "request running", but it relies on the callback always firing. sendReadRequest is inherited, and whether it calls back on every network failure still has to be checked. If it ever stays silent, a boolean would block retries until the next answer. A start timestamp with a 30 second limit covers that case: after the limit a tap may ask again. The price is that a download slower than 30 seconds can be requested twice by a second tap, which I accept over a dead page. I use -1 as the idle value because zero could pass for a recent start shortly after boot.

Sharing on arrival needs care, because it opens something the user did not touch at that moment. The pager adapter creates these fragments through newInstance, so a page may well be alive while a neighbour is in front. Clearing the flag in onPause covers leaving the screen, but depending on how the pager is configured, swiping away may not pause the fragment. I therefore also require that the fragment is resumed and that its root view has a visible rectangle on screen. If either fails, the file is still saved and displayed, and the remembered tap is simply dropped.

For the failed state I reuse the existing icon and label, dimmed, rather than adding a message. A text would need a new string resource, and this change should stay within the fragment. The dimming also separates "tap to try again" from the normal look. I leave the views dimmed while a retry runs, since the progress bar handed to sendReadRequest probably shows the activity.

Two requests can still overlap, for instance when showImage runs again. If the first answer delivers the file and the second fails, the page must not go dim over a file that is present, so the failure path checks the recorded file before it touches the views. An older answer can also mark a newer request as finished. The worst result is one extra request on the next tap, so tracking individual requests is not worth it.

The deleted and stop flags keep their meaning. A response after deletion still saves and shows nothing, and a tap does not start a download for a deleted attachment. The visibility update moves into one helper that checks stop when it runs, which closes a small gap: today the check in showImage happens before the post, and the response handler does not check stop at all. The comment in onDestroyView has to say so, and the one on mLastClickTime must mention automatic shares.

Some things stay put on purpose. The returned path is still saved even if its file does not exist, and the RuntimeException for unparsable responses keeps its text. showImage remains public and still sends a request whenever the file is missing, regardless of the time window, since only taps need holding back. The share comes after Transaction.run and takes the File built from the response, so it does not depend on what the save does to mediaFile.

Tests should pin down the tap sequences: a tap during a running request yields one request and one share; a tap after a failed answer yields a new request; a tap on a recorded but absent file never reaches shareInternalFile. Further cases are a pause between tap and arrival, which must save without sharing, an answer after deletion, which must leave the views alone, and a request exactly 30000 ms old, which no longer counts as running because the comparison is strict.

@@ -1,6 +1,10 @@
 /*
  * Shows an attachment that has no dedicated viewer: an icon and a label appear once the file
- * exists locally, and tapping the view shares the file. newInstance stores the media file's
+ * exists locally, and tapping the view shares the file. A tap made while the file is missing is
+ * remembered: the file is requested unless a request is already running, and it is shared when it
+ * arrives, provided this page is still in front of the user. If a request ends without a usable
+ * file, the icon and label appear dimmed, so that there is something to tap for another try.
+ * newInstance stores the media file's
  * internal ID under "id". onViewCreated injects dependencies, binds the views, calls the inherited
  * initMediaFile and then showImage, which reads mediaFile. If the file is not on disk, showImage
  * asks the server for it, and serverResponse saves the returned path on the media file in the
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,12 +58,29 @@
     private boolean stop;
     private View rootView;
     /**
-     * Elapsed-realtime timestamp of the last accepted click. A click less than CLICK_DELAY (1000
+     * True from a tap on a missing attachment until its file arrives, the request fails or the
+     * fragment is paused.
+     */
+    private boolean shareWhenReady;
+    /**
+     * Elapsed-realtime timestamp of the read request that is still unanswered, or NO_REQUEST.
+     */
+    private long requestStartTime = NO_REQUEST;
+    /**
+     * Elapsed-realtime timestamp of the last accepted click, or of the last share started on
+     * arrival of the file for an earlier click. A click less than CLICK_DELAY (1000
      * ms) after it is ignored; for example, after a click accepted at 5000 ms, a click at 5600 is
      * dropped and one at 6000 is accepted, since 6000 - 5000 is not below 1000.
      */
     private long mLastClickTime = 0;
     private static final long CLICK_DELAY = 1000;
+    private static final long NO_REQUEST = -1;
+    /**
+     * Time in ms after which an unanswered request no longer keeps a tap from sending a new one.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    private static final float LOCAL_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Inject
     BaseFileCacheUtil fileCacheUtil;
@@ -118,6 +140,8 @@
 
     @Override
     public void onPause() {
+        // The user is leaving, so a file that arrives later must not open the share dialog.
+        shareWhenReady = false;
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(attachmentDeletedReceiver);
         super.onPause();
     }
@@ -145,24 +169,72 @@
         // Posted to the main thread, because showImage itself may run on another thread.
         mainHandler.post(() -> rootView.setOnClickListener(onAttachmentClickListener));
 
-        if (mediaFile.getFileURI() != null && new File(mediaFile.getFileURI()).exists()) {
-            String imageURI = mediaFile.getFileURI();
-            File imageFile = StringUtil.isNullOrEmpty(imageURI) ? null : new File(imageURI);
-
-            // Skipped after onDestroyView has set stop, so no visibility change is posted for a
-            // torn-down view.
-            if (imageFile != null && imageFile.exists() && !stop) {
-                mainHandler.post(() -> {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                });
-            }
+        if (existingFile(mediaFile.getFileURI()) != null) {
+            mainHandler.post(() -> showAttachmentViews(LOCAL_ALPHA));
         } else {
-            // The file is missing locally, so the server is asked for its content through the
-            // inherited sendReadRequest, with the progress bar looked up in rootView and
-            // serverResponse as the callback.
-            mainHandler.post(() -> sendReadRequest((ProgressBar) rootView.findViewById(R.id.fragment_image_attachment_progress), serverResponse));
-        }
+            mainHandler.post(this::requestAttachment);
+        }
+    }
+
+    // Asks the server for the missing file through the inherited sendReadRequest, with the progress
+    // bar looked up in rootView and serverResponse as the callback.
+    private void requestAttachment() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        sendReadRequest((ProgressBar) rootView.findViewById(R.id.fragment_image_attachment_progress), serverResponse);
+    }
+
+    private boolean isRequestRunning() {
+        return requestStartTime != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+    }
+
+    // Returns the file at the given path, or null if the path is empty or nothing exists there.
+    private static File existingFile(final String path) {
+        final File file = StringUtil.isNullOrEmpty(path) ? null : new File(path);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private void showAttachmentViews(final float alpha) {
+        // Skipped after onDestroyView has set stop, so a torn-down view is left alone.
+        if (stop) {
+            return;
+        }
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleMissingAttachment() {
+        shareWhenReady = false;
+        // An overlapping request may have delivered the file already; it must not be dimmed then.
+        if (!deleted && existingFile(mediaFile.getFileURI()) == null) {
+            showAttachmentViews(MISSING_ALPHA);
+        }
+    }
+
+    private void shareAttachment(final File attachmentFile) {
+        fileCacheUtil.shareInternalFile(
+                getActivity(),
+                attachmentFile.getName(),
+                mediaFile.getExtension(),
+                mediaFile.getName(),
+                mediaFile.getTypeRaw());
+    }
+
+    // Carries out a remembered tap, unless the user has moved on to another page or screen.
+    private void sharePendingAttachment(final File attachmentFile) {
+        final boolean share = shareWhenReady && isResumed() && isOnScreen();
+        shareWhenReady = false;
+        if (share) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            shareAttachment(attachmentFile);
+        }
+    }
+
+    // A neighbouring page of a pager can be resumed without being visible, so the view is checked.
+    private boolean isOnScreen() {
+        return rootView.isShown() && rootView.getGlobalVisibleRect(new Rect());
     }
 
     private final View.OnClickListener onAttachmentClickListener = new View.OnClickListener() {
@@ -173,18 +245,16 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Sharing happens only when a local path is recorded; with a null or empty URI the tap
-            // does nothing.
-            String imageURI = mediaFile.getFileURI();
-            if (!StringUtil.isNullOrEmpty(imageURI)) {
-                final File imageFile = new File(imageURI);
-
-                fileCacheUtil.shareInternalFile(
-                        getActivity(),
-                        imageFile.getName(),
-                        mediaFile.getExtension(),
-                        mediaFile.getName(),
-                        mediaFile.getTypeRaw());
+            // Only a file that is really there is shared; otherwise the tap is remembered and the
+            // file is requested, unless an earlier request is still running.
+            final File attachmentFile = existingFile(mediaFile.getFileURI());
+            if (attachmentFile != null) {
+                shareAttachment(attachmentFile);
+            } else if (!deleted) {
+                shareWhenReady = true;
+                if (!isRequestRunning()) {
+                    requestAttachment();
+                }
             }
         }
     };
@@ -192,22 +262,21 @@
     private final ServerResponse serverResponse = new ServerResponse() {
         @Override
         public void onServerResponse(final HTTPResult result) {
+            requestStartTime = NO_REQUEST;
             final JSONObject jsonResponse = result.getJsonResponse();
 
-            // Responses without a "data" field, or responses that arrive after the attachment was
-            // deleted, are ignored.
+            // Responses without a "data" field count as failed requests; responses that arrive
+            // after the attachment was deleted change neither the views nor the database.
             if (jsonResponse != null && jsonResponse.has("data") && !deleted) {
                 try {
                     final String filePath = jsonResponse.getString("data");
 
-                    // Looks up the same view ID as the imageView field, using a local variable of
-                    // the same name.
-                    final ImageView imageView = rootView.findViewById(R.id.fragment_unknown_attachment_image);
-                    File imageFile = StringUtil.isNullOrEmpty(filePath) ? null : new File(filePath);
-
-                    if (imageFile != null && imageFile.exists()) {
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
+                    final File attachmentFile = existingFile(filePath);
+
+                    if (attachmentFile != null) {
+                        showAttachmentViews(LOCAL_ALPHA);
+                    } else {
+                        handleMissingAttachment();
                     }
 
                     // The path is saved even when the file does not exist yet, so the next
@@ -220,18 +289,25 @@
                             MediaFileDao.getInstance().update(mediaFile);
                         }
                     });
+
+                    if (attachmentFile != null) {
+                        sharePendingAttachment(attachmentFile);
+                    }
                 } catch (JSONException e) {
                     // A JSONException here becomes an unchecked exception that carries the full
                     // response text.
                     throw new RuntimeException("Exception parsing response from readAttachmentContents server call, response was:\n" + jsonResponse.toString(), e);
                 }
+            } else {
+                handleMissingAttachment();
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Set before super so that any later showImage call skips its visibility update.
+        // Set before super so that any later showImage call or server response skips its
+        // visibility update.
         stop = true;
         super.onDestroyView();
     }
